The map of entities keyed by int id can only grow. Ids can be marked missed or expired and values can be cached, but nothing can be taken back out. The only ways are `clear()` or `retainKeys`, which rebuilds every container and silently drops ids whose stored value is null.

Code that learns an entity was deleted, or that a refresh made it fresh again, has to rebuild the map to reflect that. We want proper ways to forget:
- a single id or a batch of ids,
- just one flag or a cached value,
- the cached entries matching a condition,
- everything another map tracks,

each reporting which ids were affected.

Every mutator on this class is additive today. `markExpired`, `markMissed`, `markExpiredIf`, `putValue`, `putAll` and `mergeFrom` all add ids. The only thing `putValue` takes away is the missed flag of the id it stores. There is no way to clear an expired flag, drop a cached value, or forget an id entirely short of `clear()`, which forgets everything.

`retainKeys` comes closest, but it works in the opposite direction: the caller has to know every id to keep, not the ones to drop. It also allocates three fresh containers for each call. On top of that it tests `this.cached.get(id) != null`, so an id whose stored value is null vanishes from the cache even if it was in the keep set. `contains`, by contrast, uses `indexOfKey` precisely so that such ids count as present.

Take a map with missed {3}, expired {5} and cached {5→A, 7→B}. If entity 5 is deleted on the server, the present lines offer nothing better than `retainKeys` with {3, 7}. If entity 5 is refreshed in place and should no longer be expired, there is no way at all to clear just that flag.

I want a small, coherent removal vocabulary that mirrors what already exists for adding:
- `unmarkExpired` as the counterpart of `markExpired`, with a single-id form and a form taking an `IntCollection`.
- `unmarkMissed` as the counterpart of `markMissed`.
- `removeValue`, which takes out a cached value while leaving the flags alone, just as `putValue` leaves the expired flag alone.
- `remove(int)` and `removeAll(IntCollection)`, which forget an id in all three groups.

The single-id forms return a boolean saying whether anything changed. The bulk forms return the `IntSet` of ids that were actually affected, in the same style as `filterPresent` and `syncWith`, which already return the ids they touched. That lets a caller decide whether to emit an update event without having to compare the map before and after.

Beyond these, two bulk operations follow from how the class is used. The first, `removeIf`, takes a filter over cached entries. A typical use is dropping dialogs or messages whose value says they are deleted, without the caller first collecting ids by hand. It gets a tiny nested interface rather than a JDK functional type, because the file targets Android and uses no lambdas anywhere. The filter only sees cached entries. Ids that are only missed or expired have no value to judge, and I say so in the Javadoc. The second, `subtract`, forgets every id another map tracks in any group. It is the removal counterpart of `mergeFrom`, so I also add a line to `mergeFrom`'s Javadoc noting that merging never forgets ids and pointing to the new methods.

I considered making `subtract` reuse `intersectionWith` and then remove the result. That would be wrong: `intersectionWith` ignores ids that are only expired in the other map. For a removal, an id the other map merely marks expired should still be removed. With the example map and an `other` whose only content is expired {3}, `intersectionWith(other)` gives {}, while `subtract(other)` gives {3} and leaves this map with expired {5} and cached {5→A, 7→B}. So `subtract` gathers all of other's ids itself, using `SparseUtils.collectKeys` the same way `getAbsentIds` already does for keys, and hands the result to `removeAll`.

`remove(int)` is the primitive everything else builds on. It decides its return value with `contains` before touching anything. It then calls `remove` on both sets and on the SparseArray. `SparseArray.remove` drops the key whether or not the value is null, so an id holding a null value is both reported and forgotten, consistent with `contains`. With the example map:
- `remove(5)` returns true and leaves missed {3}, expired {}, cached {7→B}.
- A following `remove(9)` returns false and changes nothing.

`removeValue` uses `indexOfKey` plus `valueAt` and `removeAt`, so it does a single lookup. A null return is ambiguous when null was stored, exactly as with `getValue`. The Javadoc says so and points to `hasCachedValue`.

Aliasing needs care. The sets are public fields, so a caller can plausibly pass `map.missed` or `map.expired` straight into `removeAll` or the bulk `unmarkExpired`. Iterating an `IntArraySet` by index while removing from it would skip entries. In those two methods I therefore copy the argument first when it is the very set being modified, comparing by reference. The `IntArraySet(IntSet)` constructor is the one the copy constructor already uses.

`removeIf` has a similar trap with the SparseArray: removing while walking it shifts indices. So it first collects the matching keys into a set, then removes them. `subtract` on the map itself is safe for the same reason: the ids are collected into a fresh set before anything is removed, so `map.subtract(map)` empties the map and returns all its ids.

`copyEntry` already clears the id from all three groups before mirroring `from`, interleaved with the copying. I rewrite that block to call `remove(id)` once and then add back what `from` has. The behaviour is identical: flags `from` lacks are dropped, and null values are still not copied because `from.cached.get(id)` cannot tell them from absence.

While rewriting `copyEntry`, I also correct its inline comment. It claims the early return checks this map, but `from.isNotCached(id)` checks `from`, as the Russian Javadoc above it says. The value local becomes `Value` instead of `Object`, so the second `get` is no longer needed.

The class Javadoc gains a paragraph listing the removal methods. I also add a line to `retainKeys` describing it as the complement of `removeAll`, noting its different treatment of null values, which I deliberately leave untouched so its current callers see no change. None of the existing methods change behaviour, no names change, and serialization is untouched. Existing callers such as `markMissed`, `markExpiredIf`, `getEntity`, `isKnown` and `getAbsentIds` keep compiling and returning what they do now. The only new public type is the nested filter interface, which callers must name when they implement it.

Tests should pin down several things:
- `remove` returns false for unknown ids and true for ids known only through a null cached value, and in the latter case the key is gone afterwards.
- `removeValue` keeps the expired and missed flags.
- `unmarkExpired` over a collection returns only the ids that were actually flagged.
- `removeAll(map.missed)` empties `missed` completely, covering the aliasing guard.
- `removeIf` on a map with several matching entries removes all of them and also clears their expired flags.
- `subtract` counts expired-only ids, and `map.subtract(map)` leaves the map empty.
- `copyEntry` still behaves as before, including skipping null values in `from`.

@@ -17,8 +17,24 @@
 /**
  * Tracks entities by int id in three groups: missed ids, ids marked expired, and cached values. An
  * id may be both expired and cached.
+ * <p>
+ * Ids can be dropped again one group at a time ({@link #unmarkMissed}, {@link #unmarkExpired},
+ * {@link #removeValue}) or from all groups at once ({@link #remove}, {@link #removeAll},
+ * {@link #removeIf}, {@link #subtract}). The removal methods report which ids they actually touched.
  */
 public class EntityIntMap<Value> {
+
+    /**
+     * Decides which cached entries {@link #removeIf} forgets.
+     */
+    public interface RemovalFilter<V> {
+        /**
+         * @param id    key of the cached entry
+         * @param value cached value, {@code null} if null was stored
+         * @return {@code true} to forget the id in all three groups
+         */
+        boolean shouldRemove(int id, @Nullable V value);
+    }
 
     @NonNull
     public IntSet missed;
@@ -144,6 +160,38 @@
     }
 
     /**
+     * Clears the expired flag of the id; its cached value and missed flag are left as is.
+     *
+     * @return {@code true} if the id was marked expired before the call
+     */
+    public boolean unmarkExpired(int id) {
+        if (!expired.contains(id)) {
+            return false;
+        }
+        expired.remove(id);
+        return true;
+    }
+
+    /**
+     * Clears the expired flag of every id in {@code ids}; cached values and missed flags stay.
+     *
+     * @return the ids whose expired flag was actually cleared
+     */
+    @NonNull
+    public IntSet unmarkExpired(@NonNull IntCollection ids) {
+        // Passing expired itself would shift indices while it shrinks, so it is walked as a copy.
+        IntCollection source = ids == expired ? new IntArraySet(expired) : ids;
+        IntSet cleared = new IntArraySet();
+        for (int i = 0; i < source.size(); i++) {
+            int id = source.get(i);
+            if (unmarkExpired(id)) {
+                cleared.add(id);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Storing a value means the id is no longer missed; its expired flag is left as is.
      */
     public void putValue(int id, @NonNull Value value) {
@@ -151,6 +199,23 @@
         missed.remove(id);
     }
 
+    /**
+     * Removes the cached value of the id and returns it; its missed and expired flags are left as is.
+     * <p>
+     * As with {@link #getValue}, {@code null} is returned both when nothing was cached and when null
+     * was stored; use {@link #hasCachedValue} beforehand to tell them apart.
+     */
+    @Nullable
+    public Value removeValue(int id) {
+        int index = cached.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        Value value = cached.valueAt(index);
+        cached.removeAt(index);
+        return value;
+    }
+
     public void markExpiredIf(int id, boolean expired) {
         if (expired) {
             markExpired(id);
@@ -163,29 +228,26 @@
      * Если объекта нет в {@code from}, то он не будет скопирован.
      */
     public void copyEntry(@NonNull EntityIntMap<Value> from, int id) {
-        // Does nothing when the id is unknown here (in none of this map's groups); the check is
-        // against this map, not from.
+        // Does nothing when from does not know the id (in none of from's groups); this map is
+        // left untouched in that case.
         if (from.isNotCached(id)) {
             return;
         }
 
-        // Each group is reset first, so afterwards this map mirrors from for this id, including
-        // dropping flags from lacks.
-        missed.remove(id);
+        // The id is forgotten here first, so afterwards this map mirrors from for this id,
+        // including dropping flags that from lacks.
+        remove(id);
         if (from.missed.contains(id)) {
             missed.add(id);
         }
-
-        expired.remove(id);
         if (from.expired.contains(id)) {
             expired.add(id);
         }
 
-        cached.remove(id);
         // A null value and a missing key look alike here, so null entries are never copied.
-        Object value = from.cached.get(id);
+        Value value = from.cached.get(id);
         if (value != null) {
-            cached.put(id, from.cached.get(id));
+            cached.put(id, value);
         }
     }
 
@@ -200,7 +262,55 @@
     }
 
     /**
+     * Forgets the id completely: afterwards it is neither missed, nor expired, nor cached.
+     *
+     * @return {@code true} if the id was tracked in any group before the call, including an id
+     * whose cached value is {@code null}
+     */
+    public boolean remove(int id) {
+        boolean wasTracked = contains(id);
+        missed.remove(id);
+        expired.remove(id);
+        cached.remove(id);
+        return wasTracked;
+    }
+
+    /**
+     * Forgets every id of {@code ids} in all three groups.
+     *
+     * @return the ids that were tracked before the call and are now gone
+     */
+    @NonNull
+    public IntSet removeAll(@NonNull IntCollection ids) {
+        // Passing one of this map's own sets would shift indices while it shrinks, so such a set
+        // is walked as a copy.
+        IntCollection source = ids;
+        if (ids == missed || ids == expired) {
+            source = new IntArraySet((IntSet) ids);
+        }
+
+        IntSet removed = null;
+        for (int i = 0; i < source.size(); i++) {
+            int id = source.get(i);
+            if (remove(id)) {
+                if (removed == null) {
+                    removed = new IntArraySet();
+                }
+                removed.add(id);
+            }
+        }
+
+        if (removed == null) {
+            removed = new IntArraySet(0);
+        }
+        return removed;
+    }
+
+    /**
      * Оставляет в {@link EntityIntMap} только ключи, которые содержаться в {@link IntSet}.
+     * <p>
+     * The complement of {@link #removeAll}; unlike it, ids whose cached value is {@code null} lose
+     * that value even when they are kept.
      */
     public void retainKeys(@NonNull IntSet ids) {
         // Builds fresh containers and then swaps them in, so ids outside ids are dropped from all
@@ -231,9 +341,36 @@
     }
 
     /**
+     * Forgets, in all three groups, every cached id whose entry {@code filter} accepts. Ids that are
+     * only missed or expired have no value and are not offered to the filter.
+     *
+     * @return the ids that were removed
+     */
+    @NonNull
+    public IntSet removeIf(@NonNull RemovalFilter<? super Value> filter) {
+        // Matching keys are collected first, since removing from the SparseArray while walking it
+        // shifts the indices.
+        IntSet removed = new IntArraySet();
+        for (int i = 0; i < cached.size(); i++) {
+            int id = cached.keyAt(i);
+            if (filter.shouldRemove(id, cached.valueAt(i))) {
+                removed.add(id);
+            }
+        }
+
+        for (int i = 0; i < removed.size(); i++) {
+            remove(removed.get(i));
+        }
+        return removed;
+    }
+
+    /**
      * Объединяет текущеую категорию {@link EntityIntMap} с категорией {@link EntityIntMap}, и возвращает его
      * <p>
      * При объединении {@param to} является константным.
+     * <p>
+     * Merging never forgets ids; ids that have to disappear are dropped with {@link #subtract} or
+     * {@link #removeAll}.
      */
     @NonNull
     public EntityIntMap<Value> mergeFrom(@NonNull EntityIntMap<Value> to) {
@@ -257,6 +394,23 @@
     }
 
     /**
+     * Forgets here every id that {@code other} tracks in any group: missed, expired or cached.
+     * Unlike {@link #intersectionWith}, ids that are only expired in {@code other} count too.
+     * {@code other} is not changed, unless it is this map itself, which is then emptied.
+     *
+     * @return the ids that were tracked here and are now gone
+     */
+    @NonNull
+    public IntSet subtract(@NonNull EntityIntMap<?> other) {
+        // The ids are gathered into a fresh set first, so subtracting a map from itself is safe.
+        IntSet ids = new IntArraySet();
+        ids.addAll(other.missed);
+        ids.addAll(other.expired);
+        SparseUtils.collectKeys(other.cached, ids);
+        return removeAll(ids);
+    }
+
+    /**
      * Contains missed and expired ids only; ids that are merely cached are not included.
      */
     @NonNull
@@ -272,6 +426,19 @@
      */
     public void markMissed(int id) {
         missed.add(id);
+    }
+
+    /**
+     * Clears the missed flag of the id; its expired flag and cached value are left as is.
+     *
+     * @return {@code true} if the id was marked missed before the call
+     */
+    public boolean unmarkMissed(int id) {
+        if (!missed.contains(id)) {
+            return false;
+        }
+        missed.remove(id);
+        return true;
     }
 
     /**
